The parental login dialog's arguments carry only the user profile, so the dialog has no way to know which place in the app opened it and cannot adapt its behaviour or reporting to that. Let whoever opens the dialog optionally pass a text value, under the argument name source, and let the dialog read it back. Opening the dialog without one must keep working exactly as now, from Kotlin and Java alike, and must yield no source.

ParentalModelLoginDialogArgs has a single constructor property, userInfo, and fromBundle finishes by building the object from that one value. Anything else an opener puts in the Bundle is ignored at that point. A dialog opened from a settings page and one opened from a blocked feature therefore receive indistinguishable arguments, unless the profiles themselves happen to differ. The origin is known only to the opener, so it has to travel with the arguments.

I add a nullable String property called source, defaulting to null. An enum would be stricter, but it would need a list of entry points that I would be guessing at, and a new screen would mean touching the argument type each time. A plain string also needs no Parcelable or Serializable decision like the one the profile goes through. Making it required is out of the question, because a Bundle built with only a profile is legitimate today and has to stay so.

The default value alone covers Kotlin callers only. Java does not see Kotlin default arguments, and ParentalModelLoginDialog is a Java class that already reaches this type through its Companion. I therefore put JvmOverloads on the constructor, so the one-argument form remains available to Java code. Access through Companion is untouched, as fromBundle keeps its signature and return type.

On the writing side, toBundle puts source in only when it is non-null. Writing a null string would read back the same, but it would add a key to every Bundle that names no origin. With the check, arguments holding only a profile produce the same contents as now. On the reading side, getString gives null for a missing key, which is precisely the meaning I want, so there is no containsKey check and no exception for source. A null userInfo still falls through to the existing IllegalArgumentException, since source is read only inside the non-null branch.

Take a profile p and a Bundle holding p under userInfo and "settings" under source. At present fromBundle returns arguments with p alone and the string is lost; with the new property it returns p together with "settings". For a Bundle holding only p, the result carries p as before and source is null. An empty string is kept as an empty string, because quietly turning it into null would make the round trip lossy. One consequence of using a data class property is that source takes part in equality and in the textual form, so two arguments with the same profile but different origins are no longer equal. That seems right, as they describe different openings.

A test should pin down the round trip with a source, the round trip without one, and that the latter leaves no source key in the Bundle. It should also build a Bundle by hand with just a profile and expect null. Openers still have to start passing a value, and the dialog has to act on it; if the navigation graph declares this dialog's arguments, it probably wants a matching optional entry, which still has to be checked.

@@ -3,6 +3,9 @@
  * Bundle under the key userInfo. toBundle stores it as Parcelable when the type implements
  * Parcelable, and as Serializable otherwise. fromBundle checks that the key is present, reads the
  * value back with a cast and rejects a stored null.
+ *
+ * An optional source tells the dialog which place opened it. It is kept as a String under the key
+ * source, is left out of the Bundle when it is null, and reads back as null when the key is absent.
  */
 package com.meta.box.ui.parental
 
@@ -12,8 +15,14 @@
 import com.meta.box.data.model.parental.ParentalModelUserProfile
 import java.io.Serializable
 
-data class ParentalModelLoginDialogArgs(
-    val userInfo: ParentalModelUserProfile
+/**
+ * @property userInfo the profile the dialog is opened for.
+ * @property source the place the dialog is opened from, or null when the opener does not say.
+ */
+// JvmOverloads keeps the constructor that takes only a profile available to Java callers.
+data class ParentalModelLoginDialogArgs @JvmOverloads constructor(
+    val userInfo: ParentalModelUserProfile,
+    val source: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -26,6 +35,10 @@
                 throw UnsupportedOperationException(ParentalModelUserProfile::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putSerializable("userInfo", this.userInfo as Serializable)
+        }
+        // fromBundle reads an absent key as null, so a null source needs no entry of its own.
+        if (this.source != null) {
+            result.putString("source", this.source)
         }
         return result
     }
@@ -42,7 +55,9 @@
             if (Parcelable::class.java.isAssignableFrom(ParentalModelUserProfile::class.java) || Serializable::class.java.isAssignableFrom(ParentalModelUserProfile::class.java)) {
                 val userInfo = bundle.get("userInfo") as ParentalModelUserProfile?
                 if (userInfo != null) {
-                    return ParentalModelLoginDialogArgs(userInfo)
+                    // source is optional, so unlike userInfo a missing key is not an error here.
+                    val source = bundle.getString("source")
+                    return ParentalModelLoginDialogArgs(userInfo, source)
                 }
                 throw IllegalArgumentException("Argument \"userInfo\" is marked as non-null but was passed a null value.")
             }
